The push task grid always fits three and a half cards across the screen width, with an image half the side of its card. A screen that wants larger cards, or a fuller image, cannot ask for that. Let the owning screen choose both proportions, also while the grid is already showing, and refuse values that make no sense: fewer than one card across, or an image larger than its card. Recycled cards must take the current size instead of keeping their first one, including when the screen width changes. Screens that choose nothing keep today's proportions.

The size of a card is decided at the top of getView. It divides the screen width by a literal 3.5 to get cardDim, then multiplies that by a literal 0.5 to get imageDim. Both numbers are buried in the method, so a screen that holds this adapter has no way to influence them. The comment above the two lines treats them as fixed facts about the cards.

Making the two numbers adjustable is not enough by itself, because of how the card size is applied. The AbsListView.LayoutParams built from cardDim are set only when convertView is null. When a card is recycled, the else branch just casts convertView and moves on, and the comment says outright that such cards keep the size they already have. So any size that changes after the first cards exist reaches new cards only.

The same gap matters without any new option. If the adapter outlives a change of screen width, cardDim comes out different on the next call, yet a recycled card still carries the old one. Take a card created at 1080 px: 1080 divided by 3.5 is 308.57, cut to 308. If the width becomes 1920 px, cardDim is 548 and imageDim is 274, but the recycled card stays 308 px square and would have to hold an image computed for a much larger one. Whether the activity really survives a rotation still has to be checked, but the adapter should not depend on the answer.

I want one method, setCardProportions, that takes the number of cards across the screen and the image's share of the card side. The two belong together, since imageDim is derived from cardDim and a screen that picks a card size will usually want to look at the image at the same moment. Two fields hold the values and start from named constants of 3.5 and 0.5, so an adapter that is never told otherwise computes exactly what it computes today.

Passing the values through the constructor is the other obvious route. It would fix them at creation, though, and a screen that wants to switch between a roomy and a dense grid would have to build a new adapter and lose its scroll position. A method that stores the values and calls notifyDataSetChanged covers both cases: called before the adapter is attached it simply sets the starting size, and called later it makes the grid bind its cards again. The existing caller creates the adapter inside its setAdapter call with a context and the task list, and that line keeps compiling and gets the same proportions.

I also considered accepting a card size in pixels. The present code deliberately thinks in fractions of the screen width, and a pixel value would push the screen measurement out to every caller and go stale when the width changes. Keeping the unit as cards per screen width means getView can go on measuring at bind time, and fractions such as 3.5 stay expressible.

With the option set to 2.5 cards and an image share of 0.6 on a 1080 px screen, cardDim becomes 432 and imageDim is 259, from 259.2. Under the present lines the same screen can only ever give 308 and 154. With the defaults the new expressions give 308 and 154 as well, because the divisor and the factor are the same double values and the casts cut in the same places.

For recycled cards I add a small resizeCard helper, called from the else branch. It reads the layout params the card already has, returns at once if both sides match cardDim, and otherwise writes the new width and height and sets the params again. Reusing the existing object rather than building a fresh one keeps whatever the grid itself stores in it, and setting it again requests the layout pass the new size needs. The early return means ordinary scrolling, where the size does not change, asks for no extra layout. The params cannot be missing there, because every card gets them when it is inflated.

The accepted ranges follow from what the values mean. Fewer than one card across would make a card wider than the screen, so anything below 1 is refused. The image share has to be above 0 and at most 1, because beyond that the image would be larger than its card. Both conditions are written as a negated acceptance test, so NaN fails them too instead of slipping through and producing a zero size. An IllegalArgumentException is right here, since a bad value is a programming mistake in the screen, and both checks run before either field is written, so a refused call leaves the earlier proportions in place. I set no upper limit on the card count; a very large one gives tiny cards, which is what was asked for.

One thing this does not settle is the grid's own column arrangement. The adapter decides how large a card is, while the number or width of the columns is probably set in the screen's layout. A screen that picks bigger cards will likely have to adjust its columns to match, and that should be checked wherever the option is first used. The comments that describe the fixed fractions and the unchanging recycled size need to be brought in line as well.

A test should pin the default first: at 1080 px wide, a fresh card is 308 px square. Next, after setCardProportions(2.5, 0.6), passing that same card back as convertView should return the same view at 432 px, which is the case the else branch misses today. A third check repeats the recycling with a changed screen width and untouched proportions. Last come the limits: 1 card and a share of 1 are accepted, while 0.9 cards, a share of 0, a share of 1.1 and NaN in either place throw and leave the sizes as they were.

@@ -2,7 +2,9 @@
  * Fills a grid of square cards, one for each push task, and sizes every card from the screen
  * width. Each card shows the task image and its HTML title, and hides either one when its value is
  * blank. Rows are bound straight from the pushTasks list by position, and getItem and getItemId
- * give out no data.
+ * give out no data. The owning screen can choose how many cards fit across the screen width and
+ * how much of a card the image takes. Unless it does, 3.5 cards fit and the image takes half a
+ * card.
  */
 package com.brasalio.sellanor.view.adapter.mvf.red_plus.tasks;
 
@@ -31,9 +33,41 @@
 	private Context context;
 	private ArrayList<VfRedPlusConfigModel.RedPlusPushTask> pushTasks;
 
+	// Proportions used until the owning screen chooses its own.
+	private static final double DEFAULT_CARDS_PER_SCREEN_WIDTH = 3.5;
+	private static final double DEFAULT_IMAGE_SHARE_OF_CARD = 0.5;
+
+	private double cardsPerScreenWidth = DEFAULT_CARDS_PER_SCREEN_WIDTH;
+	private double imageShareOfCard = DEFAULT_IMAGE_SHARE_OF_CARD;
+
 	public MvfRedPlusTasksGridAdapter(Context context, ArrayList<VfRedPlusConfigModel.RedPlusPushTask> pushTasks) {
 		this.context = context;
 		this.pushTasks = pushTasks;
+	}
+
+	/**
+	 * Sets the proportions of the cards. Cards that are already showing are bound again, so they
+	 * take the new size too.
+	 *
+	 * @param cardsPerScreenWidth how many cards fit across the screen width, at least 1. It may be
+	 *                            a fraction, such as 2.5.
+	 * @param imageShareOfCard    the side of the image as a share of the card side, above 0 and at
+	 *                            most 1.
+	 */
+	public void setCardProportions(double cardsPerScreenWidth, double imageShareOfCard) {
+		// Both checks are negated so that NaN is refused as well.
+		if (!(cardsPerScreenWidth >= 1)) {
+			throw new IllegalArgumentException("cardsPerScreenWidth must be at least 1, got "
+					+ cardsPerScreenWidth);
+		}
+		if (!(imageShareOfCard > 0 && imageShareOfCard <= 1)) {
+			throw new IllegalArgumentException("imageShareOfCard must be above 0 and at most 1, got "
+					+ imageShareOfCard);
+		}
+
+		this.cardsPerScreenWidth = cardsPerScreenWidth;
+		this.imageShareOfCard = imageShareOfCard;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,20 +89,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Cards take 1/3.5 of the screen width and images take half a card. For example, a 1080 px
-		// width gives 308 px cards and 154 px images.
-		int cardDim = (int) (ScreenUtils.getScreenPixelsWidth(context)/3.5);
-		int imageDim = (int) (cardDim*0.5);
+		// By default cards take 1/3.5 of the screen width and images take half a card. For
+		// example, a 1080 px width then gives 308 px cards and 154 px images.
+		int cardDim = (int) (ScreenUtils.getScreenPixelsWidth(context)/cardsPerScreenWidth);
+		int imageDim = (int) (cardDim*imageShareOfCard);
 
 		CardView layout;
 		if (convertView == null) {
-			// The card is inflated with no parent, so its size is set explicitly. This happens
-			// only on first inflation, and recycled cards keep the size they already have.
+			// The card is inflated with no parent, so its size is set explicitly. Recycled cards
+			// already have layout params, which are only adjusted when the size has changed.
 			layout = (CardView) LayoutInflater.from(context).inflate(R.layout.mvf_item_red_plus_tasks_grid_item, null, false);
 			layout.setLayoutParams(new AbsListView.LayoutParams(cardDim, cardDim));
 
 		} else {
 			layout = (CardView) convertView;
+			resizeCard(layout, cardDim);
 		}
 
 		SimpleDraweeView toDoImage = (SimpleDraweeView) layout.findViewById(R.id.red_plus_tasks_image);
@@ -108,4 +143,19 @@
 		return layout;
 	}
 
+	/**
+	 * Brings a recycled card to the current card size. A card that already has that size is left
+	 * alone, so plain scrolling requests no extra layout.
+	 */
+	private void resizeCard(CardView card, int cardDim) {
+		ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+		if (cardParams.width == cardDim && cardParams.height == cardDim) {
+			return;
+		}
+
+		cardParams.width = cardDim;
+		cardParams.height = cardDim;
+		card.setLayoutParams(cardParams);
+	}
+
 }
